When an action needs authorization, the controller sends the user to the authorization page and then forgets about the action. The user comes back from the page and has to tap share, or search again, by hand, which is easy to miss right after authorizing. Screens that want it should be able to have the interrupted action resume once the user returns from the page. Screens that don't opt in must keep today's behaviour exactly. The callback should run at most once per visit to the page, and never for a closing screen.

Today the constructor makes one of three choices. When the trimmed text is not an http or https address, it posts a runnable on the main looper that calls onAuthFinished, unless the activity is finishing. When it is an address and showDialog is true, it builds a MessageDialog whose onConfirm opens the page. Otherwise it opens the page at once. openAuthPage starts the in-app browser with the address and returns, and from then on the controller does nothing more. The class comment says so plainly: the action is not resumed, and the user repeats it.

The controller cannot resume on its own, because it has no view of the owner's lifecycle. It only holds the Activity and never learns when the user comes back. The owner does learn it, in onResume. The cleanest opening is a public method the owner can call from onResume. That method runs the callback if, and only if, this controller actually sent the user to the page since the last call.

The code offers another route: switching to startActivityForResult with a request code and asking owners to forward onActivityResult. I don't want that. It ties the controller to whatever result the browser screen sets or doesn't set, which is probably nothing useful. It also needs a request code that might clash with codes the owners already use. A plain flag plus an onResume hook needs nothing from the browser screen and fits how the owners already keep the controller around. One of them stores it in a field and calls dismissDialog on it.

To keep one code path for "run the callback", I move the posted runnable out of the constructor into a package-private postAuthFinished method. Both the no-address branch and the new resume method call it. That way the resumed call gets the same guarantees as today's immediate one. It is posted on the main thread, it is skipped when callback is null, and it is skipped when the activity is finishing. That last check matters more on resume than at construction, since a user may come back to a screen that is already closing. The anonymous class keeps the qualified AuthDialogController.this style it uses now.

openAuthPage sets a boolean authPageOpened right after startActivity. The new resumeAfterAuth method checks it. If the flag is false it returns false and does nothing. If it is true it clears the flag first, then posts the callback and returns true. Clearing before posting makes the callback run at most once per visit to the page, even if onResume fires several times. I return a boolean so an owner can tell whether its own onResume work should wait for the resumed action.

Edge cases follow from where the flag is set. A controller built with no address never sets it, so resume is a no-op there, and the callback it already posted at construction is not doubled. A dialog the user cancels never reaches openAuthPage, so cancelling still drops the action, as the comment promises. The very first onResume after the owner starts finds the flag false. The callback runs whether or not the user really finished authorizing, because the controller cannot know. An owner that re-creates a controller with showDialog false inside the callback could reopen the page right away. The owner should re-check the authorization state rather than assume it. I'll say that in the method's comment by wording it as resuming the action, not confirming authorization.

Two examples. With an empty address, both now and after the change the constructor posts onAuthFinished once, and a later resumeAfterAuth returns false without running it again. With "https://a/b" and showDialog false, the page opens at construction in both versions. Today nothing follows when the user returns. With the new code, if the owner calls resumeAfterAuth from onResume, it returns true and onAuthFinished is posted once. A second onResume then returns false.

The existing callers never call the new method, so their behaviour is unchanged. The constructor signature, the AuthCallback interface and dismissDialog stay as they are. The flag write in openAuthPage affects nothing unless the owner asks for it. The class comment, which now says the action is never resumed, has to describe the opt-in instead, and I'll reword that sentence.

A test should pin down four things. An owner that never calls the method sees exactly today's calls. After openAuthPage, one resume gives one callback and a second gives none. Resume before any page was opened gives none. A finishing activity gets no callback from a resume.

@@ -12,8 +12,10 @@
  * or https address, from the goods detail's auth_url); when there is none, nothing needs
  * authorizing and the callback's onAuthFinished runs at once (posted on the main thread). With an
  * address, showDialog true asks first ("去授权" opens the page in the in-app browser, "取消"
- * drops the action); false opens the page at once. Once the page is opened the action is not
- * resumed: the user repeats it after authorizing.
+ * drops the action); false opens the page at once. Once the page is opened the action waits: an
+ * owner that calls resumeAfterAuth from its onResume gets onAuthFinished (posted on the main
+ * thread) once when the user comes back from the page; otherwise the action is not resumed and
+ * the user repeats it after authorizing.
  */
 public class AuthDialogController {
 
@@ -25,20 +27,14 @@
     final String url;
     final AuthCallback callback;
     MessageDialog dialog;
+    boolean authPageOpened;
 
     public AuthDialogController(String url, Activity activity, boolean showDialog, AuthCallback callback) {
         this.url = url == null ? "" : url.trim();
         this.activity = activity;
         this.callback = callback;
         if (!isAuthUrl(this.url)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (AuthDialogController.this.callback != null && !AuthDialogController.this.activity.isFinishing()) {
-                        AuthDialogController.this.callback.onAuthFinished();
-                    }
-                }
-            });
+            postAuthFinished();
         } else if (showDialog) {
             dialog = new MessageDialog(activity, null) {
                 @Override
@@ -56,6 +52,17 @@
         }
     }
 
+    void postAuthFinished() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (AuthDialogController.this.callback != null && !AuthDialogController.this.activity.isFinishing()) {
+                    AuthDialogController.this.callback.onAuthFinished();
+                }
+            }
+        });
+    }
+
     static boolean isAuthUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
@@ -66,6 +73,23 @@
         intent.putExtra("biaoti", "授权");
         intent.putExtra("url", url);
         activity.startActivity(intent);
+        authPageOpened = true;
+    }
+
+    /**
+     * Resumes the waiting action when the user is back from the authorization page; meant to be
+     * called from the owner's onResume. If this controller opened the page since the last call,
+     * onAuthFinished is posted on the main thread and true is returned; otherwise nothing happens
+     * and false is returned. The page may have been left without authorizing, so the callback
+     * should check the authorization again rather than assume it.
+     */
+    public boolean resumeAfterAuth() {
+        if (!authPageOpened) {
+            return false;
+        }
+        authPageOpened = false;
+        postAuthFinished();
+        return true;
     }
 
     public void dismissDialog() {
